The identity queries never say how their rows should be sorted. The default-card index that getDefaultIdentityIndex reports is a position in one unsorted scan, while the card list from getCards and the cursor from getIdentities come from other unsorted scans. The code itself admits that these positions only agree by luck. The same gap means "first identity" and a lookup that matches duplicate card rows can return any matching row. Identity rows should come back in one stable order everywhere, so that the default index always points at the right card and "first" reliably means the oldest row.

Today every query on the identity table passes null as the orderBy argument. That holds for the private getFirstIdentity(selection, selectionArgs), for getDefaultIdentityIndex, for getCards and for getIdentities. SQL promises no row order without ORDER BY. SQLite usually hands back a plain table scan in rowid order, but that comes from the query planner, not from any contract. The comments already say so: getDefaultIdentityIndex notes that its index matches getIdentities "only while both queries return rows in the same order, since neither sorts", and the private getFirstIdentity says which row counts as first "is left to SQLite".

This matters because of how the API layer uses these methods. It calls getCards() and then getDefaultIdentityIndex(), which suggests the index is used as a position in that card list. The two methods run separate unsorted queries. If their row orders ever differ, the index picks the wrong card and the app treats a different card as the default. The same weakness affects getIdentity: insertIdentity never checks for an existing card, so duplicate rows for one card are possible, and getFirstIdentity then returns whichever duplicate the scan happens to reach first.

The fix is to give all four identity queries the same explicit order. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id is insertion order and is always unique. That makes it a total, stable order that needs no schema change. Sorting by card number or username would not work: both can be null, both can repeat, and sorting by either would reorder the list the user sees. Sorting on the integer primary key costs nothing extra, because SQLite walks the rowid b-tree in that order anyway.

I define the order once as a constant, IDENTITY_ORDER, set to _ID plus " ASC", and pass it as the orderBy argument in each identity query. Four queries must agree, and one shared value keeps any of them from drifting. I declare it after LOC_LAST_ME so that it comes after _ID and avoids an illegal forward reference in the static initializer.

I also rewrite the comments that become false. The getDefaultIdentityIndex comment now says the index counts rows in _ID order, the same order getCards and getIdentities use. The private getFirstIdentity comment now says the earliest-inserted matching row wins. The public getFirstIdentity comment now says it returns the row with the lowest _ID. The javadocs of getCards and getIdentities mention the order, since callers will rely on it.

Here is an example. Suppose rows with _id 1, 2 and 3 hold cards "A", "B" and "C", and the default identity is card "B". Under the present lines, getCards() gives A, B, C and the index is 1 only if both unsorted scans happen to agree. Nothing in the code guarantees that. Under the new lines, both queries sort by _id, so getCards() is always ["A", "B", "C"] and getDefaultIdentityIndex() is always 1. In a second case, two rows with _id 4 and 7 both hold card "D". Today getIdentity(null, "D") may return either row. With the new order it always returns row 4.

In practice callers see the same results they probably see today, because the plain scans already tend to follow rowid order. What changes is that the order becomes a guarantee. Nothing is stored differently, no column or table changes, and the database version stays the same. The short card number query is a keyed lookup whose order does not matter, and so is the default identity query, so I leave them alone. getDefaultIdentity reads a table that setDefaultIdentity keeps to one row.

A test should insert several identities, set a middle one as the default, and check that the card at position getDefaultIdentityIndex() in getCards() equals the default card number. It should also step through the getIdentities cursor and confirm _id ascends. It should insert two rows with the same card number and check that getIdentity returns the one with the lower _id. Finally, it should cover the no-default case and confirm the index is still -1.

@@ -31,6 +31,12 @@
 	public static final String SHORT_CARD_NUM = "short_card_num";
 
 	public static final String LOC_LAST_ME = "LAST_ME";
+
+	/**
+	 * Sort order for every query over the identity table, so that positions in getCards,
+	 * getIdentities and getDefaultIdentityIndex agree and "first" means the oldest row.
+	 */
+	protected static final String IDENTITY_ORDER = _ID + " ASC";
 
 	private final PxOpenHelper databaseOpenHelper;
 
@@ -133,11 +139,11 @@
 				new String[] { _ID, USERNAME, CARD_NUM, IS_REGISTERED, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRATION_TIME },
 				selection,
 				selectionArgs,
-				null, null, null);
+				null, null, IDENTITY_ORDER);
 		
 		Identity identity = null;
-		// Only the first matching row is used. No ORDER BY is given, so which row counts as first
-		// is left to SQLite.
+		// Only the first matching row is used. Rows are sorted by _ID, so when several rows match
+		// the one inserted earliest wins.
 		if (c.moveToFirst()) {
 			// Expiration is stored in whole seconds, so multiplying by 1000 restores milliseconds,
 			// e.g. 1700000000 becomes 1700000000000, and NULL reads as no date. Any nonzero
@@ -186,9 +192,8 @@
 	 * @return -1 if there is no default identity else the index in the list of identities.
 	 */
 	public int getDefaultIdentityIndex() {
-		// The index counts identity rows in the order this unordered query returns them. It
-		// matches getIdentities only while both queries return rows in the same order, since
-		// neither sorts.
+		// The index counts identity rows in _ID order, the same order getIdentities and getCards
+		// return them in, so it can be used as a position in either.
 		int defaultIndex = -1;
 		DefaultIdentity defaultId = getDefaultIdentity();
 		if(defaultId != null) {
@@ -196,7 +201,7 @@
 			Cursor c = db.query(
 					IDENTITY_TABLE_NAME,
 					new String[] { USERNAME, CARD_NUM },
-					null, null, null, null, null);
+					null, null, null, null, IDENTITY_ORDER);
 			if (c.moveToFirst()) {
 				int i = 0;
 				do {
@@ -217,7 +222,8 @@
 	}
 	
 	/**
-	 * Retrieves a list of card numbers from the identity database.
+	 * Retrieves a list of card numbers from the identity database, ordered by _ID so that the
+	 * position of each card matches getDefaultIdentityIndex.
 	 * @return a List is Strings where each string represents a card number.
 	 */
 	public List<String> getCards() {
@@ -227,7 +233,7 @@
 		Cursor c = db.query(
 				IDENTITY_TABLE_NAME,
 				new String[] { CARD_NUM },
-				null, null, null, null, null);
+				null, null, null, null, IDENTITY_ORDER);
 
 		if (!c.moveToFirst()) {
 			c.close();
@@ -265,7 +271,8 @@
 	}
 	
 	/**
-	 * Returns an open cursor over all identity rows. The caller owns it and must close it.
+	 * Returns an open cursor over all identity rows, ordered by _ID. The caller owns it and must
+	 * close it.
 	 */
 	public Cursor getIdentities() {
 		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
@@ -273,7 +280,7 @@
 		Cursor c = db.query(
 				IDENTITY_TABLE_NAME,
 				new String[] { _ID, USERNAME, CARD_NUM, IS_REGISTERED, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRATION_TIME },
-				null, null, null, null, null);
+				null, null, null, null, IDENTITY_ORDER);
 		return c;
 	}
 	
@@ -282,7 +289,7 @@
 	 * @return an Identity object
 	 */
 	public Identity getFirstIdentity() {
-		// A null selection matches every row, so this returns whichever row SQLite yields first.
+		// A null selection matches every row, so this returns the row with the lowest _ID.
 		return getFirstIdentity(null, null);
 	}
 
